The badge screen always lists every badge in every group, including badges that are not open yet. Those only show a "not open" overlay over blank space, so a user who wants to see what they have actually earned must scroll past every locked one. Add a switch to the badge list that shows only open badges. When it is on, groups with no open badge should disappear entirely rather than leave a bare header. With the switch off, which stays the default, the list must look exactly as it does now.

Today the adapter maps group positions straight onto the data. getChildrenCount returns the size of the group's badge list, or 0 when that list is null. onBindChildViewHolder fetches the badge with groups.get(groupPosition).getBadgeList().get(childPosition). hasHeader returns true for every group. A badge whose isOpen() is false still gets a full row: the llNotOpen overlay is made visible and the title and progress area are set to INVISIBLE, so the row keeps its size but says almost nothing. Nothing in the adapter lets the screen leave such rows out.

The filter belongs in the adapter rather than in the activity. The activity reads the groups back with getGroups and hands them to setGroups, so any list it filtered itself would become the adapter's data. Turning the filter off again would then mean keeping the full list somewhere else. Keeping the full data in groups and filtering only in what the adapter reports avoids that. getGroups keeps returning the complete data, and the existing setGroups round trip in the activity works as before.

I add a protected boolean, showOpenOnly, defaulting to false. It gets a public setter that stores the value and calls notifyDataChanged, the same way setGroups refreshes, plus a matching getter. With the flag false, every path returns what it returns today.

Two places need to agree on the filtered view: the count and the lookup. If getChildrenCount counts only open badges while bind still indexes the raw list, row 1 would show the wrong badge. So I add a protected helper that returns the badge shown at a child position. It returns the raw element when the flag is off. When the flag is on, it walks the list and counts only open badges until it reaches the requested position. onBindChildViewHolder then uses this helper instead of indexing directly. getChildrenCount keeps its null check and, when the flag is on, counts the badges with isOpen() true. A linear walk is fine because badge groups are short. Precomputing an index per group would also mean invalidating it whenever setGroups or the flag changes.

Take a group whose badges are A (open), B (not open) and C (open). Today getChildrenCount gives 3, and child 1 binds B with its overlay showing and its title hidden. With the flag on, getChildrenCount gives 2, child 0 binds A and child 1 binds C. The walk finds C because it is the second open badge. The overlay line never shows anything then, since every bound badge is open. With the flag off, the count is 3 and child 1 is B again, exactly as now.

Headers are the other part of the request. Suppose a group's badges are all closed. With the filter on it would have zero children, but hasHeader would still return true, leaving a group name above nothing. I make hasHeader return true when the flag is off, and otherwise only when getChildrenCount for that group is above zero. That call is safe because the grouped adapter asks about headers only for positions below getGroupCount, the same guarantee the existing comment relies on. The header comment currently says every group shows a header. That is no longer true with the filter on, so I rewrite it and keep the note that no group has a footer, which still matches the -1 footer layout. hasFooter and the footer layout are untouched.

Edge cases: a null badge list still gives 0 children and, with the filter on, no header. With the filter off, a group with a null list still gets its header as today. If the helper is asked for a position past the last open badge, that can only happen when count and bind disagree. It throws IndexOutOfBoundsException naming the position, the same kind of failure the raw List.get gives today. The getGroupCount, header binding and image loading code stays as it is.

A test should pin down both modes on the same data. It should check that the flag off gives counts and bound badges identical to indexing the raw list, and that headers are always present. With the flag on, it should check the A/B/C group above: a count of 2, positions 0 and 1 resolving to A and C, and a group of only closed badges reporting 0 children and no header. It should also check that switching the flag back off restores the full rows without calling setGroups again.

@@ -24,6 +24,11 @@
      */
     protected List<BadgeGroupBean> groups;
 
+    /**
+     * When true, badges that are not open are left out and groups without an open badge are hidden.
+     */
+    protected boolean showOpenOnly;
+
     public UserMedalGroupAdapter(Context context, List<BadgeGroupBean> data) {
 
         super(context);
@@ -42,6 +47,36 @@
         return groups;
     }
 
+    /**
+     * Shows only open badges when true, or every badge when false, and rebuilds the list.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        this.showOpenOnly = showOpenOnly;
+        notifyDataChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Returns the badge shown at childPosition, skipping badges that are not open while only open
+     * badges are shown.
+     */
+    protected BadgeBean getChild(int groupPosition, int childPosition) {
+        List<BadgeBean> children = groups.get(groupPosition).getBadgeList();
+        if (!showOpenOnly) {
+            return children.get(childPosition);
+        }
+        int index = -1;
+        for (BadgeBean badge : children) {
+            if (badge.isOpen() && ++index == childPosition) {
+                return badge;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -53,13 +88,25 @@
         // Only called for positions below getGroupCount, so groups is non-null here. A group whose
         // badge list is null has no child rows.
         List<BadgeBean> children = groups.get(groupPosition).getBadgeList();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (!showOpenOnly) {
+            return children.size();
+        }
+        int count = 0;
+        for (BadgeBean badge : children) {
+            if (badge.isOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group shows a header and none shows a footer. This matches the -1 footer layout
-        // below.
-        return true;
+        // Every group shows a header, except a group with no open badge while only open badges are
+        // shown. No group shows a footer, which matches the -1 footer layout below.
+        return !showOpenOnly || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -80,7 +127,7 @@
 
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
-        BadgeBean childStr = groups.get(groupPosition).getBadgeList().get(childPosition);
+        BadgeBean childStr = getChild(groupPosition, childPosition);
 
         ImageView ivMedal = (ImageView)holder.get(R.id.ivMedal);
         // The image follows the current grade, unlike the detail screen, which uses the selected
